The reply sheet accepts text of any length. Nothing tells the user how long a reply may be, so an overlong reply can only be caught after sending, if at all. I would like screens that open this sheet to be able to set a maximum reply length. When a limit is set, the field should refuse characters past it, pasted text included, the hint should state the limit, and the user should get a short toast on reaching it. Screens that set no limit, including the discussion detail screen as it is today, must behave exactly as now.

Today the sheet inflates discuss_input_pop into the shell's fl_rootview, sets the hint to "回复 @" followed by the user name, focuses the field, and wires two buttons. On submit it trims the text, refuses an empty result with the toast "回复内容不能为空", and otherwise hands content and type to the listener. Nothing bounds the length of the text. A user can type or paste as much as the EditText will take, and nothing in the sheet says where the limit is.

The discussion detail screen builds the sheet with the two-argument constructor, passing a user name and a type of 0 or 1. It shows the sheet and then sets the listener. Whatever I add must leave that path alone, so I make the limit opt-in. A new int field maxLength defaults to 0, and any value of zero or below means no limit. With the default, the hint expression adds nothing and no filter or watcher is installed, so existing callers get the same hint, the same field and the same submit behaviour.

There are two ways to enforce a limit. One is to let the user type freely and reject overlong text on submit with a toast, as the empty check does. The other is to stop the field from taking more characters at all. I choose the second, using the platform's InputFilter.LengthFilter. A submit-time rejection makes the user delete text after the fact, with no sense of how much. A filter also truncates pasted text to the limit, so the field can never hold more than maxLength characters. Because submit trims before checking, the trimmed content is never longer than the raw text, so submit needs no separate length check. The existing submit block stays as it is.

One detail matters with filters. setFilters replaces whatever filters the EditText already has, and the layout may set android:maxLength or another filter on et_classdetail_content. I don't want to wipe that out, so I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a tighter maxLength, that filter still wins, which is the safe outcome.

The filter alone is silent: keystrokes past the limit just do nothing, which looks like a broken keyboard. So I also add a TextWatcher that shows the toast "回复内容最多N字" when an insertion leaves the text at or above the limit. I check this in onTextChanged, where count is the number of inserted characters. Requiring count > 0 means deleting characters never triggers the toast. When the filter rejects a keystroke entirely, the editable does not change, so the watcher probably does not fire and the toast is not repeated on every press. It appears when the last allowed character goes in, or when a paste is cut down to the limit. beforeTextChanged and afterTextChanged stay empty.

The hint states the limit up front so the user knows it before typing. With a limit, the hint becomes "回复 @name（最多N字）", using the full-width parentheses that suit the Chinese text around it. Without a limit the hint expression appends an empty string, so a sheet built as new at_fa_discuss_diglog("张三", 0) still shows exactly "回复 @张三". The no-argument constructor still gives "回复 @", since userName stays null and maxLength stays 0.

Callers can set the limit in two ways. A three-argument constructor takes userName, type and maxLength and delegates to the existing two-argument one for the first two, so those assignments are not duplicated. A setter, setMaxLength, fits the way the detail screen already sets the listener right after show(). The limit is only read in onActivityCreated, so the setter's javadoc says it must be called before the sheet's views are built, and that a later change has no effect on an open sheet. In practice show() commits the fragment transaction asynchronously, so calling the setter straight after show(), as the listener is set today, still lands before onActivityCreated. I still document "before show" as the safe rule.

Two examples. A sheet built with ("李四", 1, 5): the hint reads "回复 @李四（最多5字）". Typing "abcde" puts the fifth character in with count 1 and length 5, which is at least the limit, so the toast "回复内容最多5字" appears once. A sixth keystroke is dropped by the filter. Pasting "hello world" into the empty field leaves "hello" and shows the toast, and submitting sends "hello" with type 1. Under the current code the same sheet cannot exist. With the two-argument constructor, the paste keeps "hello world" whole and submit sends it. With the default limit of 0, the new code behaves exactly that way.

Some edge cases. LengthFilter counts UTF-16 chars, so an emoji outside the basic plane uses two of the allowed characters. That matches what trim and length() already measure in the submit handler, so the count is consistent within the sheet. A negative limit is treated as no limit rather than as an error, in line with how the sheet tolerates a null userName. Spaces count toward the limit while typing even though trim may drop them later. The user can never end up submitting more than the limit, only possibly less.

Beyond onActivityCreated, a few other things change with it. Three imports, android.text.Editable, InputFilter and TextWatcher, go next to the existing android imports. The field gets a short javadoc explaining the zero-means-unlimited convention. The file's header comment, which describes the sheet's behaviour, gets a sentence about the optional limit so it stays accurate.

Testing should cover these points. With the two-argument constructor, the hint is unchanged and a long paste is kept whole. With a positive limit, typing stops at exactly maxLength characters and a longer paste is truncated to the limit. The hint includes the limit text. The toast fires on the insertion that reaches the limit but not on deletions. A filter defined in the layout is still present after the LengthFilter is appended. The listener receives the trimmed, bounded text with the type from the constructor.

@@ -2,11 +2,15 @@
  * A reply sheet that slides up with the keyboard open. onActivityCreated adds discuss_input_pop to
  * the shell, focuses the field and wires cancel and submit. Submit trims the text and refuses an
  * empty result with a toast, leaving the sheet open. Otherwise it passes the text and type to the
- * listener, hides the keyboard and closes.
+ * listener, hides the keyboard and closes. An optional maximum length, off by default, stops the
+ * field from taking more characters, shows the limit in the hint and toasts once it is reached.
  */
 package com.cyvolix.newindex.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      * Returned unchanged with the text; this class never reads it otherwise.
      */
     private int type;
+    /**
+     * Maximum number of characters the field accepts; zero or below means no limit.
+     */
+    private int maxLength;
 
     /**
      * Leaves userName null and type 0, which gives the hint "回复 @" with no name.
@@ -40,6 +48,15 @@
     public at_fa_discuss_diglog(String userName, int type) {
         this.userName = userName;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, and limits the reply to maxLength characters when it
+     * is above zero.
+     */
+    public at_fa_discuss_diglog(String userName, int type, int maxLength) {
+        this(userName, type);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -78,7 +95,34 @@
         FrameLayout fl_rootview = (FrameLayout) mRootView.findViewById(R.id.fl_rootview);
         fl_rootview.addView(rootView);
         final EditText et_content = (EditText) rootView.findViewById(R.id.et_classdetail_content);
-        et_content.setHint("回复 @" + (userName == null ? "" : userName));
+        et_content.setHint("回复 @" + (userName == null ? "" : userName)
+                + (maxLength > 0 ? "（最多" + maxLength + "字）" : ""));
+        if (maxLength > 0) {
+            // The length filter is appended so that filters set by the layout stay in force. It also
+            // cuts pasted text down to the limit, so submit needs no separate length check.
+            InputFilter[] oldFilters = et_content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_content.setFilters(filters);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only insertions that reach the limit toast; deleting never does.
+                    if (count > 0 && s.length() >= maxLength) {
+                        ToastUtil.show("回复内容最多" + maxLength + "字");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         // Focus together with the always-visible input mode brings the keyboard up on this field.
         et_content.requestFocus();
 
@@ -124,4 +168,12 @@
     public void setOnDialogListener(OnDialogListener dialogListener) {
         mlistener = dialogListener;
     }
+
+    /**
+     * Limits the reply to maxLength characters; zero or below removes the limit. Call this before
+     * show, since the limit is applied when the views are built and later changes have no effect.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
